A ride check-in is sent exactly once. If the connection drops, or the server answers with a gateway or "unavailable" error, a direct check-in fails outright and a queued one is marked failed, even though trying again a moment later would very likely work. On a phone moving between networks this is common. The task should try again a few times on those transient failures, waiting a little longer each time. Real rejections must still fail at once, as they do now. Callers should be able to tell how many attempts a run made.

Today the callable encodes the body, sets attemptedToRun, and makes a single call to WebHelpers.post. Whatever comes back decides the run. An exception carried in the WebResponse is thrown. Any status other than 200 becomes a GeneralException carrying the response body. Only a 200 goes on to the JSON check and the two singleton updates. The outer catch then splits the paths. A direct check-in, one with no pendingGUID, rethrows. A queued one hands the exception to CheckInStatus.failedPending and reports true. So one dropped connection is enough to fail a direct check-in or to mark a queued entry as failed.

The cause is plain. The request code never separates "the server said no" from "the request never got a proper answer". Both land in the same throw. A check-in is usually sent from a phone, often right at the moment the rider's connection is at its worst, so transient failures are the normal case rather than the rare one. A short, bounded retry inside the task fixes most of them without the user doing anything.

I plan to move the POST and the status handling out of call() into a helper on the inner class, postWithRetries. It loops up to maxAttempts times and returns the body of a 200 reply. call() keeps the encoding, sets attemptedToRun at the same point as now, calls the helper, and then runs the same JSON check, singleton loads and removePending as before. The existing catch block stays as it is, so the direct versus queued split behaves exactly as it does today once the helper finally throws.

Only two kinds of failure are retried. The first is a WebResponse that carries an exception, which is the connection-level case. The second is a 502, 503 or 504 status. Everything else that is not 200 still throws GeneralException(strResponse) on the first attempt, as now. A 400, a 401 or a 409 is an answer from the server, and sending it again would only delay the same error.

When the attempts run out, the helper throws the same thing the present code would have thrown for that last response. For a connection failure that is webResponse.getException(). For a 5xx it is a GeneralException built from the final body. Callers that inspect the exception therefore see nothing new.

The pauses come from retryDelayMillis and double after each wait. I considered a fixed delay, or retrying immediately. Immediate retries against a 503 mostly add load to a server that is already struggling. Doubling keeps the worst case bounded while still giving the network a moment to come back. Each attempt keeps the existing 20000 ms timeout. With the defaults of three attempts and a 2000 ms first pause, a run that times out every time can take about three timeouts plus 2 s and 4 s of waiting. That is a real cost, and a caller that needs a different limit can pass its own values.

Callers construct the task in two ways today. One uses a null pendingGUID for a direct check-in. The other passes the guid of a queued entry. Both use the existing five-argument constructor. I keep that constructor and have it delegate to a new seven-argument one using DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS, so both call sites compile unchanged and pick up the retries. The new constructor still assigns url, timeout and the other fields before calling reset(), so the comment about reset() stays true. It rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. A value of 1 gives exactly today's single POST.

A caller has no way to distinguish "failed on the first try" from "failed after three tries", so I add an attemptsMade counter. The loop updates it before every POST, and getAttemptsMade() exposes it. Because it is read from a thread other than the executor's, I make it volatile. reset() now clears it after super.reset() so that a reused task starts counting from zero. I leave attemptedToRun and hasAttemptedToRun exactly as they are. That flag still means only that the body was built and the first POST was about to happen, and the check-in API relies on it meaning exactly that.

Interruption needs care. Thread.sleep throws InterruptedException and clears the thread's interrupt flag. I catch it, re-interrupt the current thread and rethrow. The catch in call() then handles it like any other failure: rethrown for a direct check-in, and recorded through failedPending for a queued one. The executor can still see that the thread was interrupted.

Here is how two concrete inputs change. Take a queued check-in whose first POST fails to connect and whose second returns 200 with a valid JSON body. Today the run records the connection exception with failedPending, the entry stays failed, and the singletons are untouched. With the new code the task waits 2000 ms, posts again, loads CheckInStatus and StatsHistory from the reply, removes the pending entry and returns true, with attemptsMade at 2. Now take a direct check-in answered 401 with body "denied". Today that throws GeneralException("denied") after one POST. With the new code it throws the same exception after one POST, with attemptsMade at 1 and no sleep.

Retrying after a connection failure has one risk. The server might have processed the first POST before the connection broke. The check-in carries the confirmation value, and that is probably what lets the server recognise a repeat. Still, this is the reason I keep the retry count small and do not retry ordinary 500 replies. 502, 503 and 504 usually mean the request never reached the application.

A test should cover five things with WebHelpers.post stubbed. Three 503 replies should produce three POSTs and a GeneralException carrying the last body. Exception-then-200 should give one success and attemptsMade of 2. A 401 should give exactly one POST. maxAttempts of 1 should give no retry at all. Interrupting during the pause should end in failedPending for a queued task and leave the interrupt flag set. The class header comment is also updated to mention the retry behaviour.

@@ -2,7 +2,9 @@
  * Sends one ride check-in to the check-in endpoint on a background executor and, on success,
  * refreshes the shared CheckInStatus and StatsHistory singletons from the reply. The constructor
  * sets the URL and request fields, and createCallable gives the base task a CheckInCallable, which
- * encodes the body, POSTs it and updates state. A non-null pendingGUID ties the task to a queued
+ * encodes the body, POSTs it and updates state. A connection failure or a 502, 503 or 504 reply is
+ * tried again a limited number of times, with a pause that doubles after each attempt, before the
+ * run counts as failed. A non-null pendingGUID ties the task to a queued
  * check-in: success removes that entry, and a failure is recorded against it instead of being
  * thrown.
  */
@@ -33,8 +35,25 @@
      * encoding throws; hasAttemptedToRun reports it.
      */
     private boolean attemptedToRun = false;
+    /**
+     * How many POSTs one run may make, counting the first. Only connection failures and 502, 503
+     * or 504 replies lead to another attempt.
+     */
+    private final int maxAttempts;
+    /** Pause before the second attempt; every later pause is twice the one before it. */
+    private final long retryDelayMillis;
+    /** POSTs made by the current run; reset clears it. */
+    private volatile int attemptsMade = 0;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     public CheckInTask(long rideId, String deviceToken, String confirmation, String pendingGUID, ExecutorService executorService) {
+        this(rideId, deviceToken, confirmation, pendingGUID, executorService, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public CheckInTask(long rideId, String deviceToken, String confirmation, String pendingGUID, ExecutorService executorService,
+                       int maxAttempts, long retryDelayMillis) {
         super(executorService);
         this.url = String.format("%s/check-in", WebHelpers.getApiUrl());
         this.rideId = rideId;
@@ -42,6 +61,14 @@
         this.confirmation = confirmation;
         this.timeout = 20000;
         this.pendingGUID = pendingGUID;
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // Called after the fields are assigned, so the base state and the please_wait message
         // start from their reset values.
         reset();
@@ -51,9 +78,17 @@
         return attemptedToRun;
     }
 
+    /**
+     * Number of POSTs made by the current run so far, retries included; 0 before the first one.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        attemptsMade = 0;
         this.displayMessage = MyApplication.getAppContext().getString(R.string.please_wait);
     }
 
@@ -78,26 +113,15 @@
                 );
                 attemptedToRun = true;
 
-                WebResponse webResponse = WebHelpers.post(url, strPostContent);
-                if (webResponse.hasException()) {
-                    throw webResponse.getException();
-                } else {
-                    int responseCode = webResponse.getResponseCode();
-                    String strResponse = webResponse.getResponse();
-                    boolean authorised = responseCode == 200;
-                    if (!authorised) {
-                        throw new GeneralException(strResponse);
-                    } else {
-                        // Parsed only to check that the body is a JSON object; a bad body throws
-                        // here, before either singleton is touched.
-                        new JSONObject(strResponse);
-                        CheckInStatus.getInstance().loadFromJSON(strResponse);
-                        StatsHistory.getInstance().loadFromJSON(strResponse, true);
+                String strResponse = postWithRetries(strPostContent);
+                // Parsed only to check that the body is a JSON object; a bad body throws
+                // here, before either singleton is touched.
+                new JSONObject(strResponse);
+                CheckInStatus.getInstance().loadFromJSON(strResponse);
+                StatsHistory.getInstance().loadFromJSON(strResponse, true);
 
-                        if (pendingGUID != null) {
-                            CheckInStatus.getInstance().removePending(pendingGUID);
-                        }
-                    }
+                if (pendingGUID != null) {
+                    CheckInStatus.getInstance().removePending(pendingGUID);
                 }
                 result = true;
             } catch (Exception e) {
@@ -113,5 +137,47 @@
 
             return result;
         }
+
+        /**
+         * POSTs the body and returns the reply of a 200 response. A connection failure or a 502,
+         * 503 or 504 reply is tried again after a pause that doubles each time, until maxAttempts
+         * POSTs have been made; the last failure is then thrown as a single attempt would throw it.
+         * Any other status is thrown at once as a GeneralException with the response body.
+         */
+        private String postWithRetries(String strPostContent) throws Exception {
+            long delay = retryDelayMillis;
+            for (int attempt = 1; ; attempt++) {
+                attemptsMade = attempt;
+                WebResponse webResponse = WebHelpers.post(url, strPostContent);
+                boolean lastAttempt = attempt >= maxAttempts;
+                if (webResponse.hasException()) {
+                    if (lastAttempt) {
+                        throw webResponse.getException();
+                    }
+                } else {
+                    int responseCode = webResponse.getResponseCode();
+                    String strResponse = webResponse.getResponse();
+                    boolean authorised = responseCode == 200;
+                    if (authorised) {
+                        return strResponse;
+                    }
+                    if (lastAttempt || !isRetryable(responseCode)) {
+                        throw new GeneralException(strResponse);
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor once the failure is handled.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+
+        private boolean isRetryable(int responseCode) {
+            return responseCode == 502 || responseCode == 503 || responseCode == 504;
+        }
     }
 }
